Only the first MSG_ERROR per session reaches the listener. Every later one is dropped without a trace, and the only way to allow errors through again is to construct a new handler. A caller that retries within the same session cannot re-arm error reporting. Code that later needs to know which error ended the session, for a retry dialog or a log upload, has nothing to ask. It also cannot tell whether further errors were swallowed. I want a way to re-enable error reporting on demand, and a way to read back the reported error's code and text and how many errors were dropped after it.

Today the MSG_ERROR branch checks the static errorReported flag together with a non-null listener. On the first pass it sets the flag, casts m.obj to a String and calls startGameError(m.arg1, msg). Any later MSG_ERROR falls through the if and is lost. Nothing remembers what was reported, and nothing counts what was skipped. The only place that clears the flag is the constructor, which assigns errorReported = false.

That design has two gaps. First, resetting is tied to creating a handler. Some flows keep the handler and want to start over after a retry, and today they would have to write to the public static field directly. That works, but it is an unnamed convention and would leave any recorded state behind. Second, once the listener has been told, the error's identity lives only in whatever the listener chose to keep. The program sends errors such as code 6064 with a processed-time text from the activity. A later screen asking "why did this end?" would have to thread that through the listener on its own.

I will keep the once-only rule exactly as it is and record more around it. I add three private static fields next to errorReported: the reported code, the reported text, and a count of suppressed errors. They are static for the same reason the flag is static, so they stay consistent with it across instances. They sit behind public static getters, so callers cannot corrupt them. A public static resetErrorReport() clears all four values. The constructor calls it instead of clearing the flag alone, so constructing a handler behaves as before and also drops the old record.

I considered forwarding the dropped errors as info messages under some new startGameInfo code. I rejected it, because those numeric codes look like an agreed protocol with whatever consumes them, and inventing one could confuse that side. A counter is local and changes nothing the listener sees. I also considered keeping the whole list of suppressed errors. That grows without bound if a decoder loops on failure, so a count is enough to say "more went wrong after this".

Ordering inside the branch matters because of the existing comment: the flag is set before the callback so that a throwing startGameError still counts as reported. I keep that. I record the code right after setting the flag and before the cast. I record the text after the cast and before the callback. If m.obj is not a String, the cast throws as it does now and handleMessage prints it. The flag stays set and the code is known, but the text stays null. That mirrors the present outcome, where the listener is never called. If the callback itself throws, both code and text are already recorded, which is what a caller wants.

Counting happens in an else-if that checks errorReported alone. A message dropped because the listener is null while nothing has been reported yet is not a suppression in this sense: no error has been delivered. I leave it uncounted. With a null listener and the flag already set, the message is counted, since it was dropped because of the once-only rule.

Here is an example under the present lines. An MSG_ERROR arrives with arg1 6064 and obj "t1", then a second one with arg1 6064 and obj "t2". The listener gets startGameError(6064, "t1"), the second message vanishes, and nothing can be asked afterwards. Under the new lines the listener calls are identical. getReportedErrorCode() returns 6064, getReportedErrorMessage() returns "t1", and getSuppressedErrorCount() returns 1. After resetErrorReport(), a third MSG_ERROR with arg1 6064 and obj "t3" reaches startGameError again. The getters then report 6064, "t3" and 0.

The getters return 0 and null when nothing has been reported. A real error could carry arg1 0, so the code alone is ambiguous, and I say in the comment that callers should check errorReported first. None of these fields is volatile, matching the existing flag. Reads are reliable on the handler's own Looper thread, which is also where the listener callbacks run. I leave threading as it is rather than change the flag's semantics in a feature change.

The class header comment and the field comment on errorReported both say that only a constructor clears the flag. I update both to mention the new reset and the recorded details. The constructor comment gains a note that it clears the record too. Every existing sender still builds messages through obtainMessage or handleUIRequest with the same what values, so no caller changes.

A test should pin down several cases. Two errors in a row give one callback, the first code and text, and a count of 1. A reset lets the next error through and zeroes the count. Constructing a new handler also clears the record. A non-String obj leaves the code recorded, the text null and no callback. An error with a null listener before anything is reported leaves everything at its reset values.

@@ -4,7 +4,8 @@
  * and dropped instead of reaching the Looper. The what code picks the branch. Most branches pass
  * m.obj as text to startGameInfo under a fixed numeric code, while others first unpack a Bundle,
  * split a string or build JSON. A static flag shared by every instance lets only one MSG_ERROR
- * reach the listener until a new handler is constructed.
+ * reach the listener until a new handler is constructed or resetErrorReport() is called. The code
+ * and text of that error, and how many errors were dropped after it, can be read back meanwhile.
  */
 package app.game;
 
@@ -32,9 +33,20 @@
     public GameListener listener;
     /**
      * Static, so it is shared by all GameHandler instances: once any handler delivers MSG_ERROR,
-     * later errors are dropped on every handler until a constructor sets it back to false.
+     * later errors are dropped on every handler until a constructor or resetErrorReport() sets it
+     * back to false.
      */
     public static boolean errorReported = false; //错误只上报一次
+    /**
+     * Code and text of the error that set errorReported, kept so callers can still find out why the
+     * session failed after the listener was told. Shared like the flag and cleared with it.
+     */
+    private static int reportedErrorCode = 0;
+    private static String reportedErrorMsg = null;
+    /**
+     * Number of MSG_ERROR messages dropped because an error had already been reported.
+     */
+    private static int suppressedErrorCount = 0;
 
     /**
      * Values of Message.what that handleGameMessage switches on; senders must use these same
@@ -80,14 +92,14 @@
     public static final int MSG_REQUEST_IFRAME = 120;
     /**
      * Resets the shared errorReported flag, so creating a handler for a new session lets its first
-     * error through again.
+     * error through again. The recorded error and the suppressed count are cleared as well.
      */
     public GameHandler(GameListener listener) {
         // The no-argument Handler constructor binds to the Looper of the thread that creates this
         // object, so every listener callback below runs on that thread.
         super();
         this.listener = listener;
-        errorReported = false;
+        resetErrorReport();
     }
 
     private void handleGameMessage(Message m) {
@@ -102,8 +114,12 @@
                     // The flag is set before the callback, so even if startGameError throws, no
                     // second error is reported.
                     errorReported = true;
+                    reportedErrorCode = m.arg1;
                     msg = (String) m.obj;
+                    reportedErrorMsg = msg;
                     listener.startGameError(m.arg1, msg);
+                } else if (errorReported) {
+                    suppressedErrorCount++;
                 }
                 break;
             case MSG_DECODER_ERROR:
@@ -285,6 +301,41 @@
         }
     }
 
+    /**
+     * Lets the next MSG_ERROR through again without constructing a new handler, for example when
+     * the same session retries after a failure. Also forgets the recorded error and the count of
+     * dropped errors.
+     */
+    public static void resetErrorReport() {
+        errorReported = false;
+        reportedErrorCode = 0;
+        reportedErrorMsg = null;
+        suppressedErrorCount = 0;
+    }
+
+    /**
+     * Returns the arg1 code of the reported error. It is 0 when nothing has been reported since the
+     * last reset, so check errorReported first, as a real error may carry 0 too.
+     */
+    public static int getReportedErrorCode() {
+        return reportedErrorCode;
+    }
+
+    /**
+     * Returns the text of the reported error, or null when nothing has been reported since the last
+     * reset or when its payload was not a String.
+     */
+    public static String getReportedErrorMessage() {
+        return reportedErrorMsg;
+    }
+
+    /**
+     * Returns how many MSG_ERROR messages were dropped because an error was already reported.
+     */
+    public static int getSuppressedErrorCount() {
+        return suppressedErrorCount;
+    }
+
     @Override
     public void handleMessage(Message m) {
         // Catches every Exception from dispatch, such as ClassCastException, NullPointerException
